When sign-in is tapped with an empty mobile number or password, the field shows "Enter mobile number" or "Enter password". That message never goes away, even after the user types a value or signs in successfully. The error should clear as soon as the user edits that field.

Today `validateLogInData` calls `setError` on `mobileNumberLayout` and `passwordLayout` when a field is blank. Nothing in the screen ever calls `setError(null)`. Once an error appears, it stays under the field for as long as the activity lives. Suppose the user taps login with an empty mobile number, then types "9876543210" and taps again. The request goes out and the progress dialog shows, but "Enter mobile number" is still displayed under a filled field. If the login then fails, the user sees a stale validation message next to the "Username & Password doesn't match!" alert.

One option is to reset both errors at the top of `validateLogInData`. That only helps on the next tap, and the wrong message still sits there while the user is correcting the field. The usual behaviour for a `TextInputLayout` is to drop its error as soon as its own field is edited, so I will attach a text listener to each field. A small private helper that takes the edit text and its layout keeps this to two calls at the end of `findView`. The listener only clears the error on its own layout, so fixing the mobile number leaves a still-valid "Enter password" message in place. The helper is private and changes nothing that other activities start or call.

`onCreate` runs `findView` before `getUserData`. The prefill from `LoginPrefs` will therefore fire the listeners once. That only calls `setError(null)` on layouts that have no error yet, which is harmless. Validation is unchanged. A blank field still sets its message, and both messages can still show together. The listener needs `TextWatcher` and `Editable`, so those two imports come with it.

A test should pin down three things. Tapping login with both fields blank shows both errors. Typing one character into the mobile field clears only the mobile error. Tapping again with the password still blank shows "Enter password" again.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -214,6 +216,26 @@
             finish();
             overridePendingTransition(R.anim.swipe_in_right, R.anim.fade_out);
         });
+
+        clearErrorOnEdit(mobileNo, mobileNumberLayout);
+        clearErrorOnEdit(password, passwordLayout);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
